When a Lambda call fails, callers get only `null` in their result callback. They cannot tell why it failed.

Today these cases all look the same:
- the function ran and reported an error;
- the request never completed, for example a network or credentials problem;
- the function legitimately returned nothing.

Screens that want a proper error message or a retry need the actual failure and which kind it was. Existing callbacks, including plain lambdas and method references, must keep working exactly as they do now. Cancelled requests must stay silent. The location upload, which has no callback, is out of scope.

Every request method that takes a callback follows the same pattern. It builds a detail object and starts an anonymous AsyncTask. That task's doInBackground calls one method on placeSearchInterface inside two catch blocks, one for LambdaFunctionException and one for Exception. Both catch blocks print the stack trace, log "Failed to invoke echo" with an empty message, and return null. onPostExecute logs a non-null result and then calls onLambdaResult.onResult(result) unconditionally.

The exception itself is discarded on the background thread, so the callback sees null whether the call failed or succeeded with nothing. The code already separates LambdaFunctionException from everything else and then treats the two identically. That is a strong hint the distinction matters. A LambdaFunctionException means the function ran and signalled an error, such as a bad address or an unroutable pair of points. Any other exception is probably a transport or credentials failure that a retry might fix.

The obvious fix would change onResult to carry an error, or add a second parameter. I can't do that. Callers pass lambdas like result -> print(...) and method references like results::add, and those must keep compiling and behaving as they do.

A default method on onLambdaResult would keep those working. It would also make the interface rely on default-method support. A separate optional interface that a caller may implement alongside onLambdaResult avoids that, and it leaves the existing functional interface exactly as it is. So I'm adding a second nested interface with one method. It takes the exception plus a boolean that says whether the function itself reported the error.

When the task finishes, I check whether the callback object also implements the new interface. If it does and there was a failure, it gets told. A lambda or a method reference can never implement it, so every present caller is untouched.

Next, the failure has to get from doInBackground to onPostExecute. Changing the task's result type to a wrapper would ripple through every field declaration, such as asyncTaskForDirection and asyncTaskForPlaces. Those fields are typed AsyncTask<X, Void, Object>, so I'd rather keep them as they are.

A private Exception field inside each anonymous task is simpler. Each catch block assigns it just before returning null, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each anonymous task instance runs only once, so the field never carries a stale value from an earlier run.

I could instead pull every method's task into one shared generic task class. That would remove a lot of duplication, but it means rewriting the body of every method to change how errors travel. What repeats in every onPostExecute is the logging and delivery logic, so that is what I centralise.

A private static helper takes the callback, the result and the captured failure. It logs the result when it is non-null, calls onResult, and then, if there was a failure and the callback implements the new interface, calls onFailure. The boolean argument is failure instanceof LambdaFunctionException. Every onPostExecute shrinks to a single call to that helper.

The existing comment in the first direction overload explains why null is skipped before toString and that callers must treat null as failure. It belongs in the helper now, in a form that is still true: null still reaches onResult, and the cause is available through the companion interface.

Ordering matters for callers that implement both interfaces. I call onResult first and onFailure second. The null delivery therefore stays the first thing any callback observes, exactly as today. Code that only checks for null keeps its behaviour, and the extra detail arrives afterwards on the same main-thread pass.

Some cases change nothing:
- Cancelled tasks: cancel(true) already prevents onPostExecute, so a cancelled request reports neither a result nor a failure. That matches the current contract that a superseded request is silent.
- publishToLambda: it has no callback, so there is nobody to tell. I leave it alone and it keeps only logging.
- The captured parameter: inside each anonymous class it is still named onLambdaResult and already effectively final, so passing it to the helper resolves to the variable, just as the existing onLambdaResult.onResult(result) call does.

Here is a concrete case. Take requestGeocodeAWS("Rua de Santa Catarina", "Porto", "Portugal", "PT", cb), where the GeocodeApi_v3_3 function throws inside Lambda:
- Today the proxy raises LambdaFunctionException, the first catch logs and returns null, and cb.onResult(null) runs.
- With the change, cb.onResult(null) still runs first. If cb also implements the failure interface, cb.onFailure(thatException, true) follows.
- If instead the device is offline, the proxy most likely throws a client exception that is not a LambdaFunctionException. The second catch stores it and cb.onFailure(e, false) follows the null result.
- If cb is results::add, the list gets null in both cases, the same as today.

A successful call returns the proxy's object, and that object is logged and passed to onResult. The stored failure stays null, so onFailure is not called. A function that genuinely returns nothing probably yields null from the proxy without throwing. That also gives onResult(null) with no onFailure, which is exactly the case callers can now tell apart from an error.

Tests should pin down:
- A callback implementing both interfaces receives onResult(null) followed by onFailure with the very exception the proxy threw.
- The boolean is true for LambdaFunctionException and false for other exceptions.
- A success never triggers onFailure.
- A method-reference callback gets the same values as before.
- A request cancelled by a newer one of the same kind delivers nothing to either method.

It is also worth checking that every callback-bearing method is covered: both requestDirectionsAWS overloads, requestOSDirectionsAWS, requestPlacesAWS, requestDistanceAWS, requestOSDistanceAWS and requestGeocodeAWS. It would be easy to leave one path still returning a bare null.

The Lambda functions themselves, the detail objects sent to them, the credentials setup and the cancellation fields stay exactly as they are. This is purely about what the main thread learns when a call comes back.

@@ -86,6 +86,33 @@
         void onResult(Object result);
     }
 
+    /**
+     * Optional companion to onLambdaResult. When the callback passed to a request method also
+     * implements this interface, a failed invocation is reported here with the exception that
+     * caused it, right after onResult has received null. functionError is true when the Lambda
+     * function itself ran and reported an error, and false when the call did not complete, for
+     * example because of a network or credentials problem. Cancelled requests report nothing.
+     */
+    public interface onLambdaFailure{
+        void onFailure(Exception failure, boolean functionError);
+    }
+
+    /**
+     * Delivers a finished task's outcome on the main thread. Null is skipped in the log only
+     * because toString would throw on it; onResult always receives the result, null included.
+     * failure is non-null only when the invocation threw, and is then also passed to onFailure
+     * if the callback implements onLambdaFailure.
+     */
+    private static void deliverResult(onLambdaResult callback, Object result, Exception failure) {
+        if (result != null) {
+            Log.d("Result",result.toString());
+        }
+        callback.onResult(result);
+        if (failure != null && callback instanceof onLambdaFailure) {
+            ((onLambdaFailure) callback).onFailure(failure, failure instanceof LambdaFunctionException);
+        }
+    }
+
 
     /**
      * Requests a route from DirectionApi_v3_3 without the extra value list that the other overload
@@ -101,6 +128,10 @@
         new DirectionDetail(String.valueOf(originLat), String.valueOf(originLng), String.valueOf(destinationLat), String.valueOf(destinationLng), avoid);
         // An AsyncTask instance can run only once, so every call builds a fresh anonymous task.
         asyncTaskForDirection = new AsyncTask<DirectionDetail, Void, Object>() {
+            // Set on the background thread when the invocation throws; AsyncTask makes it visible
+            // to onPostExecute, which hands it to deliverResult.
+            private Exception failure;
+
             @Override
             protected Object doInBackground(DirectionDetail... params) {
                 try {
@@ -109,23 +140,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Null is skipped only because toString would throw on it; the callback below
-                // still receives null, so callers must treat null as failure.
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForDirection.execute(directionDetail);
@@ -145,6 +173,8 @@
                 new DirectionDetail(String.valueOf(originLat), String.valueOf(originLng), String.valueOf(destinationLat), String.valueOf(destinationLng), avoid,value);
         Log.d("DirectionDetail",directionDetail.toString());
         asyncTaskForDirection = new AsyncTask<DirectionDetail, Void, Object>() {
+            private Exception failure;
+
             @Override
             protected Object doInBackground(DirectionDetail... params) {
                 try {
@@ -152,21 +182,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForDirection.execute(directionDetail);
@@ -184,6 +213,8 @@
         DirectionDetail directionDetail =
                 new DirectionDetail(String.valueOf(originLat), String.valueOf(originLng), String.valueOf(destinationLat), String.valueOf(destinationLng), avoid,value);
         asyncTaskForDirection = new AsyncTask<DirectionDetail, Void, Object>() {
+            private Exception failure;
+
             @Override
             protected Object doInBackground(DirectionDetail... params) {
                 try {
@@ -191,21 +222,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForDirection.execute(directionDetail);
@@ -263,6 +293,8 @@
         // Logs the request as Gson serializes it, before it is sent.
         Log.d("Params",new Gson().toJson(placeDetail));
         asyncTaskForPlaces = new AsyncTask<PlaceDetail, Void, Object>() {
+            private Exception failure;
+
             @Override
             protected Object doInBackground(PlaceDetail... params) {
                 try {
@@ -270,21 +302,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForPlaces.execute(placeDetail);
@@ -306,6 +337,8 @@
 
 
         asyncTaskForDistance = new AsyncTask<DirectionDetail, Void, Object>() {
+            private Exception failure;
+
             @Override
             protected Object doInBackground(DirectionDetail... params) {
                 try {
@@ -313,22 +346,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForDistance.execute(directionDetail);
@@ -349,6 +380,8 @@
 
 
         asyncTaskForDistance = new AsyncTask<DirectionDetail, Void, Object>() {
+            private Exception failure;
+
             @Override
             protected Object doInBackground(DirectionDetail... params) {
                 try {
@@ -356,22 +389,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForDistance.execute(directionDetail);
@@ -393,6 +424,8 @@
                 new GeocodeDetail(address, city, regionCode, country);
 
         asyncTaskForGeocodeDetail = new AsyncTask<GeocodeDetail, Void, Object>() {
+            private Exception failure;
+
             @Override
             protected Object doInBackground(GeocodeDetail... params) {
                 try {
@@ -400,22 +433,20 @@
                 } catch (LambdaFunctionException lfe) {
                     lfe.printStackTrace();
                     Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Failed to invoke echo", "");
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if (result != null) {
-                    Log.d("Result",result.toString());
-                }
-
-                onLambdaResult.onResult(result);
+                    failure = lfe;
+                    return null;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Failed to invoke echo", "");
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                deliverResult(onLambdaResult, result, failure);
             }
         };
         asyncTaskForGeocodeDetail.execute(geocodeDetail);
